An ad's display_style tells the list which of three layouts to use: one big image, three images, or one small image. Nothing checks whether the ad carries enough usable images for that layout. A "multi" ad with two pictures, or an images list padded with null or blank entries, reaches the adapter as it is. Every caller has to guard it, or the item renders with holes. The model should say how many images its style needs and hand back exactly that many usable URLs. When it cannot fill the layout, it should report that the ad cannot be shown.

The class is a plain data holder for one list ad. It is filled by Gson and carried across Parcel boundaries. The style checks are thin: isSmallStyle compares display_style against DISPLAY_SMALL with the constant on the left, so a null style gives false. The images field is a bare List<String> whose javadoc says only that it is the ad image list. There is no link between the two. The style names a layout that needs a fixed number of pictures, but nothing in the model states that number or compares it to what the list holds.

So the gap is a missing piece of the model's own job. The style constants already encode the layout rules by name: "big" is one large picture, "multi" is three, "small" is one. Yet the counts live nowhere. Every place that renders an ad has to re-derive them and then filter the list itself. If it forgets, a three-image cell gets two URLs, or a blank string goes to the image loader. The ad also travels through a type converter into storage and hangs off the news model as a field, so it is handled in more than one place. Keeping the rule beside the style constants is the natural home.

I want three small public pieces, plus constants for the counts next to DISPLAY_BIG, DISPLAY_MIDDLE and DISPLAY_SMALL. The first is a method that returns the required image count for the current style. It gives 1 for big, 3 for multi, 1 for small, and 0 when the style matches none of the three or is null. It reuses isBigStyle, isMultiStyle and isSmallStyle, so it has the same null-safety and never contradicts them. The second returns the URLs to display. The third is a boolean that says whether the ad can fill its layout at all.

For the display list I skip entries that are null or blank after trimming, in list order, and stop once I have the required count. If fewer usable URLs exist than the layout needs, I return an empty list rather than a short one. A short list is exactly the half-filled cell I am trying to prevent. Returning it would push the same "is this enough?" check back onto the caller. If the ad has more images than needed, the extras are ignored. A "big" ad with three URLs shows the first usable one.

I considered filtering the images field in place, for example right after the Parcel constructor reads it. I rejected that. It would change what the field holds after unparceling, and the converter that turns the ad into a string would then store something different from what the server sent. I also considered a new field written to the Parcel. writeToParcel and the constructor must stay in lockstep, and stored blobs may already rely on the current ten-value layout. The new methods only read location-independent fields and add no state, so the Parcel order, the stored format and CREATOR are untouched.

The boolean is defined as "the display list is non-empty". Since the list is only non-empty when the required count is positive and fully met, an unknown style and an empty or null images list both come out false. That reads better than a separate formula that could drift from what the display method really returns. The blank check is a small private static helper that uses trim and length, so nothing beyond java.lang is needed there. Building the list needs ArrayList and Collections, so both imports join the existing List import.

Here are two examples. Take display_style "multi" and images ["a", "", "b"]. Today isMultiStyle() is true and the caller receives all three entries, one of them empty. With the change the required count is 3 but only "a" and "b" are usable, so the display list is empty and the ad reports that it cannot be shown. Now take display_style "big" and images ["  ", "x", "y"]. The required count is 1 and the display list is ["x"]. The blank first entry is skipped and "y" is left out because the layout holds one picture. With a null style, or one like "video", the count is 0 and the display list is empty whatever images holds.

Edge cases: images may be null because Gson leaves absent fields null and createStringArrayList can yield null for a null list. The display method checks for that before iterating. The returned empty list comes from Collections.emptyList, so it is immutable. Callers that only read it are fine. The filled list is a fresh ArrayList, so a caller that mutates it does not touch images. The comparison of the count is exact: the loop breaks when the result size equals the requirement, and the final check is the same equality.

Besides the methods and constants, two comments need to say what is new. The images javadoc should state the per-style counts and that blanks are not counted. The header comment describes the three style checks and the Parcel contract. It gains a sentence saying that display images are derived from the style and that nothing new goes into the Parcel. That way the next person does not think the Parcel pair needs touching.

A test should pin down the counts for each of the three style strings and for null and an unknown string. It should cover that blanks and nulls inside images are skipped, and that a short list gives an empty result and a false answer. It should check that extra images are cut at the required count, and that a null images field does not throw. A round trip through writeToParcel and CREATOR should give the same display list as the original object, which also confirms the Parcel layout is unchanged.

@@ -4,12 +4,18 @@
  * compares it to one DISPLAY_ constant. writeToParcel and the Parcel constructor, reached through
  * CREATOR, must handle the same ten values in the same order, or the fields read back shifted into
  * each other.
+ *
+ * Each layout needs a fixed number of images. getDisplayImages hands back exactly that many
+ * non-blank urls, or an empty list when the ad cannot fill its layout. It only reads the fields
+ * above and adds nothing to the Parcel.
  */
 package com.quaderel.news.model.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +44,8 @@
     public String title;
     /**
      * 广告图片列表
+     * big 与 small 样式需要 1 张, multi 样式需要 3 张;
+     * null 或空白的地址不计入数量
      */
     public List<String> images;
     /**
@@ -87,6 +95,54 @@
      */
     public boolean isSmallStyle() {
         return DISPLAY_SMALL.equals(display_style);
+    }
+
+    /**
+     * 当前样式需要的图片数量, 未知样式返回 0
+     */
+    public int getRequiredImageCount() {
+        if (isBigStyle()) {
+            return BIG_IMAGE_COUNT;
+        }
+        if (isMultiStyle()) {
+            return MULTI_IMAGE_COUNT;
+        }
+        if (isSmallStyle()) {
+            return SMALL_IMAGE_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * 按当前样式取出需要展示的图片, 跳过 null 与空白地址;
+     * 数量不足时返回空列表
+     */
+    public List<String> getDisplayImages() {
+        int required = getRequiredImageCount();
+        if (required == 0 || images == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(required);
+        for (String url : images) {
+            if (isValidImage(url)) {
+                result.add(url);
+                if (result.size() == required) {
+                    break;
+                }
+            }
+        }
+        return result.size() == required ? result : Collections.<String>emptyList();
+    }
+
+    /**
+     * 图片是否足够当前样式展示
+     */
+    public boolean hasEnoughImages() {
+        return !getDisplayImages().isEmpty();
+    }
+
+    private static boolean isValidImage(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -127,6 +183,13 @@
     public static final String DISPLAY_MIDDLE = "multi";
     public static final String DISPLAY_SMALL = "small";
 
+    /**
+     * 各样式需要的图片数量
+     */
+    public static final int BIG_IMAGE_COUNT = 1;
+    public static final int MULTI_IMAGE_COUNT = 3;
+    public static final int SMALL_IMAGE_COUNT = 1;
+
     public static final Creator<AdsNewsListGsonModel> CREATOR = new Creator<AdsNewsListGsonModel>() {
         @Override
         public AdsNewsListGsonModel createFromParcel(Parcel source) {
